The game reads the advertising identifier through GetAdvertisingID, but the string alone tells it too little. It cannot tell whether the background lookup has finished. It cannot tell whether the value is a real Google advertising ID or the Android ID fallback. It also never learns the user's limit-ad-tracking choice, which Google Play services reports with the ID and this code throws away.

The Unity side needs to read all three facts alongside the ID, by these names:
- IsAdvertisingIDReady
- IsGoogleAdvertisingID
- IsLimitAdTrackingEnabled

With them, the game can wait for the real ID, treat the fallback differently and respect the user's ad tracking choice.

Today onCreate seeds mAdvertisingId with the Android ID and starts AdvertisingIdTask. The task runs on a background thread, asks AdvertisingIdClient for the Google advertising ID info, and returns a single String. If the lookup throws, it sets androidID to true and reads the Android ID again. Otherwise it calls gaidInfo.getId(). onPostExecute replaces mAdvertisingId with any non-null result. GetAdvertisingID just returns that field.

Everything else the lookup learned is lost once doInBackground returns a bare String. A caller holding a value from GetAdvertisingID cannot tell three things. It cannot tell whether the task is still running, in which case the value is the seeded Android ID and may change shortly. It cannot tell whether the task finished with a Google ID or fell back to the Android ID. It also cannot know whether the user has turned on limit ad tracking, because AdvertisingIdClient.Info carries isLimitAdTrackingEnabled() and the task never reads it. The onCreate comment already warns that GetAdvertisingID "may still return the Android ID right after startup", yet nothing lets a caller act on that warning.

I want the task to carry a small result object instead of a String. A private static AdvertisingIdResult with final id, fromGoogle and limitAdTracking fields is enough, and the task becomes AsyncTask<Context, Void, AdvertisingIdResult>. I considered another approach: leave the task returning String and have doInBackground write the flags into the static fields directly. But then the flags would change on the background thread while mAdvertisingId changes later on the main thread in onPostExecute. A reader could see fromGoogle true while the ID is still the Android ID. Passing everything through onPostExecute keeps the three values changing together, in one place, on one thread.

doInBackground keeps its existing control flow. The early return null for an empty params array stays, and its comment about leaving the ID unchanged stays true. The three catch blocks and their log lines are untouched. Inside the second try, after gaid is assigned, I read gaidInfo.isLimitAdTrackingEnabled() only when androidID is false. The Android ID fallback has no ad tracking choice, so limitAdTracking stays false there. At the end, a null gaid still returns null. That covers the case the existing comment describes, where getId throws on a null gaidInfo. Any other ID is wrapped with fromGoogle set to !androidID.

onPostExecute now takes the result object. When it is non-null, it copies the id into mAdvertisingId exactly as before, and sets mAdvertisingIdFromGoogle and mLimitAdTracking beside it. Whether or not the result is null, it then sets mAdvertisingIdReady to true. The ready flag means "the lookup is over", not "the lookup succeeded". A caller polling for readiness should stop waiting even when Play services failed and the Android ID is final.

The three fields sit next to mAdvertisingId and are declared volatile. Unity calls these static getters from its own thread, not from the main thread where onPostExecute runs. volatile is the cheapest way to make the writes visible there. I leave mAdvertisingId itself as it is and do not change its declaration or its "ABBA" initial value, since nothing asks for that.

onCreate resets all three flags to false before starting the task, in the same way it resets mAdvertisingId, PMReady and DeepLinkValue. A recreated activity starts a fresh lookup, so a ready flag left over from an earlier instance would be wrong until the new task finishes. There is an existing race here: a task from a destroyed instance could finish after the new onCreate and write its values. That already applies to mAdvertisingId today, and both tasks read the same device, so the values would match. I am not adding anything to prevent it.

The public surface grows by three static getters placed after GetAdvertisingID: IsAdvertisingIDReady, IsGoogleAdvertisingID and IsLimitAdTrackingEnabled. The Unity side probably calls these through JNI by name, so the names follow the capitalised style of GetAdvertisingID and OnPMReadyEvent rather than the camel case of getActivityRef. Each returns a primitive boolean, which is the simplest type to read across the JNI bridge.

Nothing a caller relies on today changes. GetAdvertisingID returns the same value in every case, because the rule for replacing mAdvertisingId is the same: replace on a non-null ID, keep otherwise. The existing test builds the activity and expects GetAdvertisingID to be "5e7a1d0c9b3f2e41". That still holds, whether or not the background task has run by the time the assertion executes. I am not sending a new UnitySendMessage when the ID arrives. AndroidPluginManager probably has no handler for it, and pushing a message the Unity side does not expect would be a protocol change. Polling the getters is enough.

Two examples show the difference. On a device with Play services, a Google ID and limit ad tracking on, the task used to return only the Google ID string, and the choice was dropped. Now it returns that same ID with fromGoogle true and limitAdTracking true. After onPostExecute, GetAdvertisingID still gives the Google ID, while IsGoogleAdvertisingID and IsLimitAdTrackingEnabled both answer true and IsAdvertisingIDReady answers true.

On a device where getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, the task used to return the Android ID, and the caller could not tell it apart from a Google ID. Now "Exception 1" is logged as before and the Android ID comes back with fromGoogle false. GetAdvertisingID gives the Android ID, IsGoogleAdvertisingID and IsLimitAdTrackingEnabled are false, and IsAdvertisingIDReady is true. Right after onCreate and before either case finishes, all three getters answer false.

The file header describes the advertising ID flow, so I extend that sentence to mention the three recorded facts. The onCreate comment about the asynchronous lookup gains a pointer to the ready flag. The onPostExecute comment now says a null result also leaves the flags false. No other comment becomes untrue.

For tests, a Robolectric case should check that all three getters are false straight after setup, before the background scheduler runs. After the scheduler runs with Play services unavailable, IsAdvertisingIDReady should be true, IsGoogleAdvertisingID false, and GetAdvertisingID still the Android ID. That last check guards against the new result path changing the old value. A case with a stubbed AdvertisingIdClient returning limit ad tracking on would pin the one bit of information the code used to discard.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and keeps a weak activity reference, an advertising identifier and a
  * pending deep link in static fields. onCreate seeds the identifier with the Android ID, then a
- * background task swaps in the Google advertising ID when it gets one. Deep links from launch or
+ * background task swaps in the Google advertising ID when it gets one. The task also records that
+ * the lookup has finished, whether the identifier is a Google advertising ID and whether the user
+ * has limited ad tracking. Deep links from launch or
  * onNewIntent are stored, and they are sent to the Unity object only after OnPMReadyEvent marks it
  * ready. OnPMReadyEvent also sends any link that is already stored. On each resume, a Firebase
  * token found by reflection is passed by reflection to a notifications service.
@@ -43,6 +45,18 @@
    * later.
    */
   private static String mAdvertisingId = "ABBA";
+  /**
+   * Set once the task has delivered its result, whether or not that result replaced the ID.
+   */
+  private static volatile boolean mAdvertisingIdReady = false;
+  /**
+   * True only when mAdvertisingId holds an identifier read from Google Play services.
+   */
+  private static volatile boolean mAdvertisingIdFromGoogle = false;
+  /**
+   * The user's limit-ad-tracking choice, as reported together with the Google advertising ID.
+   */
+  private static volatile boolean mLimitAdTracking = false;
   private static String DeepLinkValue = "";
   /**
    * Until OnPMReadyEvent sets this, deep links are only stored.
@@ -78,8 +92,13 @@
     mAdvertisingId = Settings.Secure.getString(this.getApplicationContext().getContentResolver(),
         Settings.Secure.ANDROID_ID);
 
+    // Nothing is known about the Google ID yet; the task sets these flags when it finishes.
+    mAdvertisingIdReady = false;
+    mAdvertisingIdFromGoogle = false;
+    mLimitAdTracking = false;
+
     // Finishes asynchronously, so GetAdvertisingID may still return the Android ID right after
-    // startup.
+    // startup; IsAdvertisingIDReady stays false until then.
     new AdvertisingIdTask().execute(this.getApplicationContext());
 
     // Deeplink
@@ -144,6 +163,33 @@
    */
   public static String GetAdvertisingID() {
     return mAdvertisingId;
+  }
+
+  /**
+   * Whether the background lookup has finished, so GetAdvertisingID will no longer change.
+   *
+   * @return boolean True once the lookup is over, even if it fell back to the Android ID.
+   */
+  public static boolean IsAdvertisingIDReady() {
+    return mAdvertisingIdReady;
+  }
+
+  /**
+   * Whether GetAdvertisingID returns a Google advertising ID rather than the Android ID.
+   *
+   * @return boolean True only after the lookup got an ID from Google Play services.
+   */
+  public static boolean IsGoogleAdvertisingID() {
+    return mAdvertisingIdFromGoogle;
+  }
+
+  /**
+   * Whether the user has asked to limit ad tracking.
+   *
+   * @return boolean The choice reported with the Google advertising ID; false otherwise.
+   */
+  public static boolean IsLimitAdTrackingEnabled() {
+    return mLimitAdTracking;
   }
 
   // Looked up by reflection so the Firebase plugin stays optional.
@@ -196,11 +242,28 @@
 
   ///////////////////////////////////// Advertising ID.
 
-  private static class AdvertisingIdTask extends AsyncTask<Context, Void, String> {
+  /**
+   * What the task found: the identifier, where it came from and the ad tracking choice.
+   */
+  private static class AdvertisingIdResult {
+    final String id;
+    final boolean fromGoogle;
+    final boolean limitAdTracking;
+
+    AdvertisingIdResult(String id, boolean fromGoogle, boolean limitAdTracking) {
+      this.id = id;
+      this.fromGoogle = fromGoogle;
+      this.limitAdTracking = limitAdTracking;
+    }
+  }
+
+  private static class AdvertisingIdTask extends AsyncTask<Context, Void, AdvertisingIdResult> {
     private static final String TAG = "AdvertisingIdTask";
 
-    @SuppressLint("HardwareIds") @Override protected String doInBackground(Context... params) {
+    @SuppressLint("HardwareIds") @Override protected AdvertisingIdResult doInBackground(
+        Context... params) {
       String gaid = null;
+      boolean limitAdTracking = false;
 
       // Returning null leaves the current ID unchanged.
       if (params.length == 0) {
@@ -232,19 +295,31 @@
         // If the lookup returned null without throwing, getId throws here and gaid stays null.
         gaid = (!androidID ? gaidInfo.getId() : Settings.Secure.getString(ctx.getContentResolver(),
             Settings.Secure.ANDROID_ID));
+        // Only the Google lookup carries an ad tracking choice; the Android ID fallback has none.
+        if (!androidID) {
+          limitAdTracking = gaidInfo.isLimitAdTrackingEnabled();
+        }
       } catch (Exception e) {
         e.printStackTrace();
         Log.d(TAG, "Exception 4");
       }
 
-      return (gaid);
-    }
-
-    @Override protected void onPostExecute(String result) {
-      // A null result keeps the Android ID set in onCreate.
+      // A null ID still yields null, so the current ID is left unchanged.
+      if (gaid == null) {
+        return null;
+      }
+      return new AdvertisingIdResult(gaid, !androidID, limitAdTracking);
+    }
+
+    @Override protected void onPostExecute(AdvertisingIdResult result) {
+      // A null result keeps the Android ID set in onCreate and leaves both flags false.
       if (result != null) {
-        mAdvertisingId = result;
-      }
+        mAdvertisingId = result.id;
+        mAdvertisingIdFromGoogle = result.fromGoogle;
+        mLimitAdTracking = result.limitAdTracking;
+      }
+      // The lookup is over either way, so callers can stop waiting for a better ID.
+      mAdvertisingIdReady = true;
     }
   }
 
